The top-up screen forgets which pay route the user chose. Every time it opens, the route selection falls back to whatever the layout checks by default, so someone who always pays by WeChat or through the web page has to switch it again on every visit. The screen should reopen on the route of the last top-up that was actually sent, and stay unchanged when none has been sent yet.

Right now the route is read only at the moment the pay button is pressed: `mTypeRg.getCheckedRadioButtonId()` is compared against `R.id.rb_ptb_wechat` and `R.id.rb_ptb_web`, and any other id goes to `requestPayOrder`. Nothing about that choice outlives the activity. `initData` sets up the views, checks the login, shows the cached balance and calls `mPresenter.refreshBalance()`, but never touches the radio group. So the selection is whatever the layout declares. The screen is reached from the buy screen and again after login, so a regular user sees this reset often.

I want to store the route when a top-up request is really sent, and check it again when the screen opens. Storing belongs right after the three-way dispatch in `onClick`, before `break`. At that point the amount has passed both the empty check and the parse-and-positive check, so a refused entry never changes the stored route. Restoring belongs after `mPresenter.refreshBalance()` in `initData`. That is past the early `return` for logged-out users, whose screen closes at once anyway. A private `SharedPreferences` file of the app, named "ptb_pay", is enough. The value is a user interface preference only and goes to no server.

I store the route by name ("wechat", "web", "order") and not as the raw checked id. Resource ids are generated and can shift between builds, so a stored integer could later point at a different button or at none. The names map back to `R.id.rb_ptb_wechat` and `R.id.rb_ptb_web` directly. The plain order route has no id that the code names; the dispatch treats it as "anything else". On restore I therefore take the first `RadioButton` child of `mTypeRg` that is neither the WeChat nor the web button. That mirrors the dispatch rule and needs an import of `RadioButton`. When no route was checked at all (`-1`, which the existing comment mentions), the request still goes out as a plain order, but I store nothing. Restoring would then have to invent a selection the user never made. With no stored name, or an unknown one, `restoreLastType` leaves the layout default alone, so a first visit looks exactly as it does now.

Some examples. The user checks the WeChat route, types 12.5 and taps pay. Today `requestWechatPay("12.5")` is called and the next visit starts on the layout default. With the change the same request is made, "wechat" is stored, and the next visit opens with `rb_ptb_wechat` checked. If the user instead types 0, the "wrong amount" message shows and the method returns before dispatch, so the stored route stays whatever it was before.

No presenter call, message text or result line changes. The only visible difference is which radio button is checked on entry. A test should pin down a few cases. A sent web top-up makes the next launch check `rb_ptb_web`. A refused amount stores nothing. A sent order with no route checked stores nothing. A fresh install keeps the layout's default selection.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,7 @@
         // figure.
         showBalance(GuardianApplication.getUserData().getBalance());
         mPresenter.refreshBalance();
+        restoreLastType();
     }
 
     @Override
@@ -119,7 +121,44 @@
                 } else {
                     mPresenter.requestPayOrder(money);
                 }
+                saveLastType(type);
                 break;
+        }
+    }
+
+    /** The route is stored by name, since view ids are not stable between builds. */
+    private static final String PREFS_PTB = "ptb_pay";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_ORDER = "order";
+
+    /** Remembers the route of the last top-up that was sent; nothing is kept when no route was checked. */
+    private void saveLastType(int type) {
+        if (type == -1) {
+            return;
+        }
+        String name = type == R.id.rb_ptb_wechat ? TYPE_WECHAT : type == R.id.rb_ptb_web ? TYPE_WEB : TYPE_ORDER;
+        getSharedPreferences(PREFS_PTB, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, name).apply();
+    }
+
+    /** Checks the stored route again; with nothing stored, the layout's own choice stays. */
+    private void restoreLastType() {
+        String name = getSharedPreferences(PREFS_PTB, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (TYPE_WECHAT.equals(name)) {
+            mTypeRg.check(R.id.rb_ptb_wechat);
+        } else if (TYPE_WEB.equals(name)) {
+            mTypeRg.check(R.id.rb_ptb_web);
+        } else if (TYPE_ORDER.equals(name)) {
+            // The plain order route is any other button, so the first one that is neither of the
+            // two named routes is taken.
+            for (int i = 0; i < mTypeRg.getChildCount(); i++) {
+                View child = mTypeRg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_ptb_wechat && child.getId() != R.id.rb_ptb_web) {
+                    mTypeRg.check(child.getId());
+                    break;
+                }
+            }
         }
     }
 
